When a document is rendered, the caller learns nothing about how it went. An aborted run returns normally, exactly like a finished one, so a truncated file can be taken for a complete document. The page count is read and thrown away, FOP warnings vanish, and errors reach only the log. Code holding this processor should be able to find out, per document, whether it was aborted, how many pages it has, and which warnings and errors occurred. Existing calls keep working as they do, except that formats without page results should finish normally instead of failing once the output is written.

The transform method that takes an abort supplier returns void, and that hides more than it seems to. When the direct cause of a failure is an AbortedSAXException, the catch block logs "User aborted pdf generation" at INFO and then falls out of the method. A document that runs to its end also falls out of the method. From the caller's side the two are identical, although in one case the output stream probably holds a truncated file.

The same loss happens on the successful path. After the transformer has run, the code fetches the FormattingResults and calls getPageCount on it, but nothing receives the number. Whoever wants to print "3 pages" next to a download, or check that a report is not suspiciously short, has to parse the produced file again to learn something that is already known at this point.

FOP events are the third piece. SysOutEventListener sends ERROR to the log as WARNING and FATAL as SEVERE, while the WARN branch is empty. A warning therefore disappears entirely. An error survives only as a log entry, which says nothing about the document it belongs to once several are rendered at about the same time.

All three facts belong to one call, so I want them in one value returned from that call. I add a public render method with the same six parameters and the same throws clause as the longer transform, and let it return an Outcome. The outcome carries the aborted flag, the page count and two lists of message texts, one for warnings and one for errors.

The obvious alternative is to change what transform returns. I can't do that here, because the method implements FormattingObjectsProcessor, whose void signature other code relies on. Throwing on abort would also separate the two cases, but it would turn a quiet cancellation into a failure for everyone who now expects a normal return. So transform stays void and simply calls render, ignoring the result. There is still only one rendering path, and the two methods cannot drift apart.

This has a cost in reach. The factory creates the processor with new FormattingObjectsProcessorImpl, with or without a user configuration, but it probably hands it out under the interface type. Code that wants the outcome then needs the implementation type for now. Offering the method on the interface is a sensible follow-up, and it should wait until the shape of the outcome has proved itself. Both constructors keep their signatures, so the factory is unaffected.

Where should the messages be collected? Keeping them in a field on the processor would be wrong, since one processor serves many calls and their messages would mix. The listener is already created afresh for each call when it is registered with the event broadcaster, so it is the natural holder. I give SysOutEventListener the two lists with getters and keep its implicit no-argument constructor. A second listener beside it would have to format every event again and repeat the same severity checks.

The listener has to be reachable from the catch block too, because an aborted document may have met problems before it was stopped. That is why I create it before the try block instead of inline in the addEventListener call. The constructor does nothing but set up two empty lists, so moving it out of the try does not alter which failures get translated there.

The logging stays as it is. WARN still writes nothing to the log; its text only goes into the warnings list. ERROR and FATAL are logged at the same levels as before and are also recorded as errors. A fatal event probably ends in an exception, in which case no outcome is returned and the caller gets the exception as it does now. I record FATAL anyway, so that the list is right if processing carries on. The class comment says that WARN is dropped, which stops being true, so it has to be reworded.

The page count needs care in one place. FOP provides formatting results only for formats that go through its layout engine, and getResults may return null for the others. Today that null runs straight into results.getPageCount(), and the resulting NullPointerException has no cause, so the catch block rethrows it after the transformer has already finished. The caller sees a failure for a document that is actually written. I treat missing results as an unknown count and let the call finish normally. This is the one difference that callers of transform can notice, and the task asks for it.

For an unknown count I use -1 under a named constant. Zero would be misleading, since it reads like a real, empty document. An aborted document gets the same value: the results are meant to be read after rendering has finished, and a number taken halfway would invite someone to trust it. The aborted flag tells the two reasons apart.

Take a PDF of three pages with one warning and a supplier that always answers false. Under the present code the count 3 is computed and lost, the warning leaves no trace, and the method returns nothing. With render the caller gets isAborted false, getPageCount 3, one entry in getWarnings and an empty getErrors. If the supplier starts answering true midway and the transformer wraps the abort as its direct cause, the present method also just returns. With render the INFO message is still logged, and the outcome says isAborted true and getPageCount -1, with any messages met up to that point.

Outcome should be safe to keep after the call, so it copies both lists and exposes them as unmodifiable. Messages stay in the order in which FOP raises them and repeats are kept, because ten overflowing cells are a different situation from one. A very large document with many warnings holds that many strings for as long as the outcome lives, and for the length of the call in the case of transform. That seems acceptable to me for plain message texts, and a cap would force the outcome to explain what it leaves out.

Tests should pin down a finished document with a known number of pages, an aborted one that reports the flag and an unknown count, and a document that provokes a warning which then shows up in the warnings list and not among the errors. Two documents rendered one after the other on the same processor should not share messages. For transform, a test should confirm that an abort still returns quietly and that a FOPException still arrives as WrappedFOPException. If one of the output formats bypasses layout, a test should show that it completes with the unknown count; which formats do so still has to be checked.

@@ -5,12 +5,18 @@
  * transform when none is given, and the resulting SAX events reach FOP's handler through
  * AbortableContentHandlerDecorator. An abort raised by that decorator is logged and swallowed, and
  * FOPException is rethrown unchecked as WrappedFOPException. Other failures propagate, while FOP
- * events go to java.util.logging through SysOutEventListener.
+ * events go to SysOutEventListener, which sends errors to java.util.logging and keeps the texts of
+ * warnings and errors. The render method returns an Outcome that tells an aborted document from a
+ * finished one and carries the page count and those texts. The transform methods do the same work
+ * and return nothing.
  */
 package se.pelrabex.fop;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +47,57 @@
 
 public class FormattingObjectsProcessorImpl implements FormattingObjectsProcessor {
 	private FopFactory fopFactory;
+
+	/**
+	 * What became of one document handed to render. An aborted document keeps the warnings and
+	 * errors met before the abort, but its output is incomplete and its page count is unknown.
+	 */
+	public static class Outcome {
+		/** Page count of an aborted document, or of a format without formatting results. */
+		public static final int UNKNOWN_PAGE_COUNT = -1;
+
+		private final boolean aborted;
+		private final int pageCount;
+		private final List<String> warnings;
+		private final List<String> errors;
+
+		private Outcome(boolean aborted, int pageCount, List<String> warnings, List<String> errors) {
+			this.aborted = aborted;
+			this.pageCount = pageCount;
+			this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+			this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+		}
+
+		/**
+		 * Tells whether rendering was stopped by the abort supplier before the document was
+		 * complete.
+		 */
+		public boolean isAborted() {
+			return aborted;
+		}
+
+		/**
+		 * Returns the number of pages, or UNKNOWN_PAGE_COUNT.
+		 */
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		/**
+		 * Returns the texts of FOP's WARN events in the order they were raised, unmodifiable.
+		 */
+		public List<String> getWarnings() {
+			return warnings;
+		}
+
+		/**
+		 * Returns the texts of FOP's ERROR and FATAL events in the order they were raised,
+		 * unmodifiable.
+		 */
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
 
 	public FormattingObjectsProcessorImpl(InputSource userConfig) {
 		fopFactory = FopFactory.newInstance();
@@ -72,11 +129,22 @@
 
 	@Override
 	public void transform(FOPOutputFormat format, OutputStream out, Source source, Source stylesheet, FOPSettings settings, Supplier<Boolean> aborted) throws IOException, TransformerException {
+		render(format, out, source, stylesheet, settings, aborted);
+	}
+
+	/**
+	 * Renders one document exactly as transform does and reports what became of it. An abort does
+	 * not throw but is flagged in the outcome. Failures are thrown as they are from transform, and
+	 * then there is no outcome.
+	 */
+	public Outcome render(FOPOutputFormat format, OutputStream out, Source source, Source stylesheet, FOPSettings settings, Supplier<Boolean> aborted) throws IOException, TransformerException {
+		// Created outside the try block so that an aborted document can report its events too.
+		SysOutEventListener listener = new SysOutEventListener();
 		try {
 			// A new user agent per call keeps the settings of one document from carrying over into
 			// the next.
 			FOUserAgent ua = fopFactory.newFOUserAgent();
-			ua.getEventBroadcaster().addEventListener(new SysOutEventListener());
+			ua.getEventBroadcaster().addEventListener(listener);
 			if (settings != null) {
 				if (settings.getAuthor() != null) {
 					ua.setAuthor(settings.getAuthor());
@@ -145,15 +213,18 @@
 			transformer.transform(source, res);
 
 			FormattingResults results = fop.getResults();
-			results.getPageCount();
+			// FOP has no formatting results for formats that bypass its layout engine.
+			int pageCount = results != null ? results.getPageCount() : Outcome.UNKNOWN_PAGE_COUNT;
+			return new Outcome(false, pageCount, listener.getWarnings(), listener.getErrors());
 		} catch (FOPException ex) {
 			throw new WrappedFOPException(ex);
 		} catch (Exception ex) {
 			Throwable th = ex.getCause();
 			// The transformer wraps the SAXException thrown by the decorator, so only the direct
-			// cause is inspected. An abort is logged at INFO and the method returns normally.
+			// cause is inspected. An abort is logged at INFO and flagged in the returned outcome.
 			if (th instanceof AbortableContentHandlerDecorator.AbortedSAXException) {
 				Logger.getLogger(FormattingObjectsProcessorImpl.class.getName()).log(Level.INFO, "User aborted pdf generation");
+				return new Outcome(true, Outcome.UNKNOWN_PAGE_COUNT, listener.getWarnings(), listener.getErrors());
 			} else {
 				throw ex;
 			}
@@ -161,11 +232,22 @@
 	}
 
 	/**
-	 * Maps FOP event severities to log levels: INFO and WARN are dropped, ERROR is logged as
-	 * WARNING and FATAL as SEVERE. Any other severity trips an assertion when assertions are
-	 * enabled.
+	 * Maps FOP event severities to log levels: INFO is dropped, WARN is kept but not logged, ERROR
+	 * is logged as WARNING and FATAL as SEVERE. Any other severity trips an assertion when
+	 * assertions are enabled. The texts of WARN events, and of ERROR and FATAL events, are
+	 * collected for the outcome of the document, so each document needs a listener of its own.
 	 */
 	public class SysOutEventListener implements EventListener {
+		private final List<String> warnings = new ArrayList<>();
+		private final List<String> errors = new ArrayList<>();
+
+		public List<String> getWarnings() {
+			return warnings;
+		}
+
+		public List<String> getErrors() {
+			return errors;
+		}
 
 		@Override
 		public void processEvent(Event event) {
@@ -174,9 +256,12 @@
 			if (severity == EventSeverity.INFO) {
 
 			} else if (severity == EventSeverity.WARN) {
+				warnings.add(msg);
 			} else if (severity == EventSeverity.ERROR) {
+				errors.add(msg);
 				Logger.getLogger(SysOutEventListener.class.getName()).log(Level.WARNING, msg);
 			} else if (severity == EventSeverity.FATAL) {
+				errors.add(msg);
 				Logger.getLogger(SysOutEventListener.class.getName()).log(Level.SEVERE, msg);
 			} else {
 				assert false;
